The navigation handler builds a one-entry argument bundle by hand in two different switch cases, with two variable names and the same cast warning written twice. The two cases should share one way of turning the object a fragment passes back into page arguments. The pages opened, the keys used and the failure on a non-Serializable object must stay exactly as they are.

OnFragmentValue handles code 8 and code 2 with the same four steps. It creates a new Bundle, casts the incoming object to Serializable, stores it under a key and opens a page with that bundle. The only differences are the key, OINS or TIMER, the target class, and the local variable name: bundle in one case, extras in the other. Both locals are declared directly inside the switch body, so they share the switch's scope. That is why they need different names, and a third argument-carrying page would need a third name. The comment explaining that the cast throws ClassCastException for anything that is not Serializable is written at code 8 and referred back to at code 2.

I want a small private method that takes a key and the object and returns a Bundle holding that one entry. Both cases then become a single openAnimatorFragment call, as the argument-free cases already are. The cast rule moves into that method and its comment is stated once.

I considered a fuller helper that also takes the fragment class and calls openAnimatorFragment itself. That would fold every case into one shape, but the method would have to name the class parameter's type, and the exact generic bound FragmentUtil expects has to be checked first. Returning a Bundle keeps the calls to FragmentUtil written exactly as they are today. It needs no new import, since Bundle and Serializable are already imported.

Behaviour must not move. In each case the Bundle is still created first, then the cast and put happen, and only then is openAnimatorFragment called, because argument evaluation finishes before the call. So a non-Serializable object still throws ClassCastException before any page opens, just as before. Take code 2 with a null object. Today extras holds TIMER mapped to null and BluetoothAddTimerFrament opens with it. With the helper, serializableArguments returns a bundle with TIMER mapped to null, and the same page opens. Take code 8 with a serializable list of names. Today and afterwards, OinNameSelectFragment receives a bundle whose OINS entry is that list. The case-local comment about null for TIMER stays, because that is specific to the timer page. Codes 0 and -1 still pop the back stack, the argument-free codes are untouched, and any other code still does nothing, so the header comment of the switch stays true.

A test should check that codes 8 and 2 each open the expected fragment class with a bundle containing exactly one entry under the expected key. It should check that a null object yields a present key with a null value. It should also check that passing a plain Object for either code still throws ClassCastException without opening a page.

@@ -95,11 +95,7 @@
         // any other code does nothing.
         switch (code) {
             case 8://选择名称
-                Bundle bundle = new Bundle();
-                // object must be Serializable or null, otherwise the cast throws
-                // ClassCastException.
-                bundle.putSerializable("OINS", (Serializable) object);
-                mFragmentUtil.openAnimatorFragment(OinNameSelectFragment.class, bundle);
+                mFragmentUtil.openAnimatorFragment(OinNameSelectFragment.class, serializableArguments("OINS", object));
                 break;
             case 0://返回
             case -1://删除
@@ -109,11 +105,8 @@
                 mFragmentUtil.openAnimatorFragment(BluetoothTimerListFrament.class, null);
                 break;
             case 2://添加或修改定时
-                Bundle extras = new Bundle();
-                // Same cast rule as code 8; a null object still opens the page, with TIMER mapped
-                // to null.
-                extras.putSerializable("TIMER", (Serializable) object);
-                mFragmentUtil.openAnimatorFragment(BluetoothAddTimerFrament.class, extras);
+                // A null object still opens the page, with TIMER mapped to null.
+                mFragmentUtil.openAnimatorFragment(BluetoothAddTimerFrament.class, serializableArguments("TIMER", object));
                 break;
             case 3://电平复位
                 mFragmentUtil.openAnimatorFragment(LevelResetFrament.class, null);
@@ -131,6 +124,21 @@
                 mFragmentUtil.openAnimatorFragment(PaymentRecordFragment.class, null);
                 break;
         }
+    }
+
+    /**
+     * 将Fragment传回的对象打包为页面参数
+     *
+     * @param key
+     * @param object
+     * @return
+     */
+    private Bundle serializableArguments(String key, Object object) {
+        Bundle arguments = new Bundle();
+        // object must be Serializable or null, otherwise the cast throws
+        // ClassCastException.
+        arguments.putSerializable(key, (Serializable) object);
+        return arguments;
     }
 
     //提供可用于访问服务的蓝牙对象
